When an interstitial is still on screen and loadAd is called again to prepare the next one, the old ad's later callbacks act on the new one. Closing the old ad destroys the freshly loaded interstitial, so the next show does nothing. A load or error from the replaced ad is also reported as if it came from the current one. Callbacks should only affect the ad they came from.

loadAd destroys any earlier SDK interstitial, creates a new one in the interstitialAd field and attaches an anonymous InterstitialAdListener. That listener ignores the Ad argument the SDK passes to each callback. It always works on whatever the field holds at the moment the callback runs. This is harmless while there is only ever one instance. But a common pattern is to preload the next interstitial while the current one is displayed. Then the field has moved on to a new object before the old ad reports its dismissal. onInterstitialDismissed checks only interstitialAd != null, so it destroys and nulls the new instance.

Take an example. Ad A is shown, and the app then calls loadAd, so the field now holds B. The user closes A, and onInterstitialDismissed runs with ad being A. Today B.destroy() is called and the field becomes null. show() then fails its interstitialAd != null check and silently does nothing until yet another loadAd. With the fix, the dismissed object is compared with the field by reference. Because A is not B, the field and B stay as they are, and show() can display B once isAdLoaded() is true. If the user closes B later, the callback comes with B itself, so B is destroyed and the field is cleared as before.

I am adding a small private helper, isCurrentAd, that is true only when the callback's Ad is the very instance in the field. I use it in three callbacks. onAdLoaded and onError from a replaced instance are dropped, because they describe an ad the wrapper no longer holds, and forwarding them would make TAdListener believe the current ad loaded or failed. onInterstitialDismissed uses it to decide whether to destroy and clear the field. It still forwards onAdClosed in every case, because a visible ad really did close. The replaced instance was already destroyed by loadAd, so nothing more is released for it. onAdClicked stays as it is: a click on the still-visible old ad is a real user click, and it goes through the same two-second debounce either way.

I considered making a fresh listener capture its own instance in a final local and compare with that. That works too, but the SDK already passes the instance as ad, so comparing that with the field is shorter. It also keeps a single anonymous listener shape.

One edge case: if the SDK ever passed a null ad, the helper would treat the callback as stale. It probably always passes the instance it was attached to, so I accept that. The comment in onInterstitialDismissed has to say that a replaced instance is left alone. A test should cover the replace-then-dismiss order above: show still works afterwards, and onAdClosed is still delivered once. A second test should check that a load reported for a replaced instance reaches no listener.

@@ -49,6 +49,11 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load from an instance that a later loadAd already replaced says nothing about
+                // the current one, so it is not forwarded.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -56,6 +61,9 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 Logger.getInstance().error("AdInterstitialFacebook", error.getErrorMessage());
                 // adError stays null when the SDK passes no error, and the listener then receives
                 // null.
@@ -99,8 +107,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // On dismissal the SDK object is released and the field cleared, so show does
-                // nothing until loadAd runs again.
-                if(interstitialAd != null) {
+                // nothing until loadAd runs again. When a later loadAd already replaced the
+                // dismissed instance, the newer one is left alone; the close is still forwarded
+                // because the user did close an ad.
+                if (isCurrentAd(ad)) {
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
@@ -110,6 +120,14 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Tells whether an SDK callback comes from the interstitial this wrapper currently holds.
+     * Callbacks from an instance replaced by a later loadAd must not act on the current one.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
